Every case in the callback tests starts from empty preferences, so nothing checks what happens when a second answer arrives after a first one has already stored ids. At startup a retry or a late failure can follow a server reply. The tests should show that the later answer fully decides the stored ids.

Today the `answer` helper builds a `Model_AdsApi` from JSON, passes it to `onResponse` with a null call, and then returns `ids()`. `ids()` reads the four preference keys and then clears the preferences. The tests in `errorsAndFailuresUseResourceIds` follow the same pattern: each call is followed by `ids()`. So every check runs against empty preferences, and a missing write simply shows up as `null`. That covers the first answer well. It never covers a second answer. If the failure path wrote only the ids that were missing, or skipped writing when an id was already present, a device that got server ids and then a failure would keep `o` and `n`, and every current assertion would still pass.

I want a test that feeds two answers in a row with no read in between. For that I need to feed a JSON reply without the clearing read. I take the `onResponse` call out of `answer` into a small `reply` helper. `answer` becomes `reply` followed by `ids()`, so every existing assertion keeps running the same calls. I considered clearing less often inside `ids()`, but that would weaken the isolation the existing cases rely on.

The new test covers both orders. In the first, a server reply with open `o` and native `n` is followed by `onFailure` with an `IOException`. Under the documented behaviour, the failure writes all four resource ids, so `ids()` must return `RESOURCE_IDS` and not "o n ca-app-pub-test/interstitial ca-app-pub-test/banner". In the second, a failure first stores the four resource ids, and then a server reply through `answer` must give "o n ca-app-pub-test/interstitial ca-app-pub-test/banner". That shows the server ids replace the stored resource ones, while interstitial and banner keep their resource values.

This test only uses the calls the file already makes: `onResponse`, `onFailure`, Gson and the `ps` preferences. It expects only the outcomes the header comment already promises for a single answer, so that comment stays true. Because `ids()` clears at the end, the test also leaves empty preferences behind, like the others.

@@ -48,8 +48,15 @@
      * fromJson reads leniently, which accepts the unquoted keys below.
      */
     private String answer(String json) {
+        reply(json);
+        return ids();
+    }
+
+    /**
+     * Feeds one reply without reading or clearing the preferences, so ids an earlier answer wrote stay in place.
+     */
+    private void reply(String json) {
         new AdsConfigCallback(splash).onResponse(null, Response.success(new Gson().fromJson(json, Model_AdsApi.class)));
-        return ids();
     }
 
     private String ids() {
@@ -78,4 +85,16 @@
         new AdsConfigCallback(splash).onFailure(null, new IOException("offline"));
         assertEquals(RESOURCE_IDS, ids());
     }
+
+    @Test
+    public void laterAnswerOverwritesEarlierIds() {
+        // A failure after a server reply puts all four resource ids back in place of o and n.
+        reply("{status:true,data:{publisher_id:1,publishers:{admob:{open:{id:o},native:{id:n}}}}}");
+        new AdsConfigCallback(splash).onFailure(null, new IOException("offline"));
+        assertEquals(RESOURCE_IDS, ids());
+        // A server reply after a failure replaces the stored open and native ids only.
+        new AdsConfigCallback(splash).onFailure(null, new IOException("offline"));
+        assertEquals("o n ca-app-pub-test/interstitial ca-app-pub-test/banner", answer("{status:true,data:{publisher_id:1,"
+                + "publishers:{admob:{open:{id:o},native:{id:n}}}}}"));
+    }
 }
